Calling initialize a second time with different settings leaves the SDK split in two. The public settings fields show the new values, but the Koin application built on the first call stays, along with anything it already created from the old values. Make the container follow the settings. When any of the eleven settings differs, close the old application and build a fresh one from the Context of that call. Repeating the same settings must keep the existing application, even with another Context. If a rebuild fails, the SDK is left without an application and the next initialize call tries again.

The initializer keeps two kinds of state, and they age differently. Every call to initialize overwrites the static settings fields, so the latest call wins there. The Koin application sits behind `if(koinApp == null)`, so only the first successful call builds it. The SDK's Koin module reads these fields when it constructs objects, for example passing `endpoint` as a base URL and `clientId` and `model` to other objects. Whatever the container has already made from the first set of values is never revisited.

An example makes the split concrete. The first call passes `appBuildVersion` "1.0" and the second passes "1.1", with everything else equal. Under the present lines the field reads "1.1" after the second call, while `koinApp` is the same application as before. A shared object created between the calls probably still carries "1.0", and one first requested later gets "1.1", so a single container can mix both. Under the new lines the second call sees that the settings differ, closes the old application, stores "1.1" and builds a new one, so everything resolved from it starts from "1.1". A third call with "1.1" again finds equal settings and keeps that application.

To decide this I need to know which settings the current application was built from. Comparing the arguments with the public fields looks tempting, but those fields are writable from anywhere and say nothing about whether a build succeeded. I prefer a private snapshot, `koinAppSettings`, recorded right after `koinApp` is assigned. A plain list from `Arrays.asList` is enough: it accepts null elements, and its `equals` compares all eleven values in order, so a setting passed as null both times counts as unchanged. The explicit `<Object>` type argument avoids leaning on inference for a mix of booleans and strings.

Rebuilding on every call would be simpler but wrong. A host that calls initialize repeatedly with the same values would lose its shared objects each time for no gain. For the same reason a different Context alone does not trigger a rebuild; today's application already keeps the Context it was built with, and the settings are what the stale objects depend on. When a rebuild does happen it uses the Context of that call, which needs saying in the comments because they currently promise the first call's Context.

The order of closing and building matters. Building the replacement first would keep a working container if the build throws, but it has a trap: depending on the Koin version, single instances can live in the module's own factories, and if the module object is reused, a new application could pick up old instances until the old one is closed. Closing first avoids that. It also happens before the settings fields change, so any closing callbacks still see the values their objects were made with.

Closing first means a failed rebuild leaves no application. That matches the rule already written beside `createEagerInstances`: an exception there leaves `koinApp` null and the next call tries the whole build again. Falling back to the old application would pair old objects with new field values, which is the very state I want to remove. In `discardKoinApp` I clear `koinApp` before calling close, so an exception from closing also leaves the next call free to build. The block at the end that reads `koinApp` into `current` and assigns it back has no effect, so it goes while I rework that part.

Callers keep the same signature and the same public fields. `SecuritySdk` fetches the container through `koinApp.getKoin()`, so a fresh lookup gets the new one. Code that holds on to an object from the earlier container keeps that object, and the header comment should tell it to ask again. I add no locking: initialize has none today, and concurrent initialization with different settings is a separate question.

Tests should pin down that two calls with equal settings leave `koinApp` the same instance, including with a different Context and with a null setting. Changing one string, and separately one boolean, should give a different instance, and an object resolved afterwards should reflect the new value. A rebuild that throws should leave `koinApp` null, and a following good call should fill it.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's settings in public static fields and owns the SDK's single Koin application.
  * Each call to initialize overwrites all eleven settings fields, so the latest call wins. The Koin
- * application is built from the given Context only while koinApp is still null.
+ * application follows them: a call that changes any setting closes it and builds a new one from the
+ * Context of that call, while a call with the same settings keeps it. Objects taken from a closed
+ * application are not replaced, so callers have to ask SecuritySdk.getKoin for them again.
  * SecuritySdk.getKoin reads koinApp, so initialize must run before that.
  */
 package com.valsaro.android.sdk.security.di;
@@ -10,8 +12,13 @@
 
 import org.koin.core.KoinApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SecuritySdkInitializer {
    public static KoinApplication koinApp;
+   // The settings koinApp was built from, in the order initialize lists them
+   private static List<Object> koinAppSettings;
 
    public static boolean isDebug;
    public static String serviceName;
@@ -40,6 +47,16 @@
            boolean isSecure,
            String endpoint
    ) {
+      List<Object> settings = Arrays.<Object>asList(
+              isDebug, serviceName, appName, applicationCategory, clientId, manufacturer,
+              model, osVersion, appBuildVersion, isSecure, endpoint
+      );
+      // Objects in the Koin application are made from the settings, so an application built from
+      // other settings is closed before the fields change.
+      if (koinApp != null && !settings.equals(koinAppSettings)) {
+         discardKoinApp();
+      }
+
       SecuritySdkInitializer.isDebug = isDebug;
       SecuritySdkInitializer.serviceName = serviceName;
       SecuritySdkInitializer.appName = appName;
@@ -52,10 +69,10 @@
       SecuritySdkInitializer.isSecure = isSecure;
       SecuritySdkInitializer.endpoint = endpoint;
 
-      // The SDK's own Koin application is built only once
+      // The SDK's own Koin application is built once for each set of settings
       if(koinApp == null){
-         // A later call with another Context does not rebuild, so the application keeps the
-         // Context given on the first call.
+         // Another Context alone does not rebuild, so the application keeps the Context of the
+         // call that built it.
          StartLocalKoinLambda appDeclaration = new StartLocalKoinLambda(context);
          KoinApplication application = KoinApplication.Companion.init();
          appDeclaration.invoke(application);
@@ -63,11 +80,18 @@
          // koinApp null and the next initialize call tries the whole build again.
          application.createEagerInstances();
          koinApp = application;
-      }
-
-      KoinApplication current = koinApp;
-      if (current != null) {
-         koinApp = current;
+         koinAppSettings = settings;
       }
    }
+
+   /*
+    * Closes the current Koin application and forgets it. koinApp is cleared first, so after an
+    * exception while closing the next initialize call still builds a new one.
+    */
+   private static void discardKoinApp() {
+      KoinApplication discarded = koinApp;
+      koinApp = null;
+      koinAppSettings = null;
+      discarded.getKoin().close();
+   }
 }
